MibNode spells out the same knowledge twice. The mapping from access codes to text exists both in the tag string builder and in printAccess, and the dotted OID strings are built by two copies of the same loop. If a new access code were added, or the dotted form changed, the copies could drift apart. All output should stay exactly as it is today.

Today toTagString has its own if/else chain over SnmpAPI.RONLY, WONLY, RWRITE and NOACCESS. It appends ", Access: " followed by the matching word, and appends nothing when the code is none of the four. printAccess has the same chain and returns the word, or null for an unrecognized code. The two chains already agree word for word. The risk is that they stop agreeing, because someone edits only one of them. Separately, getOIDString and getNumberedOIDString each build a StringBuffer, loop over a Vector, and append "." plus each element. The only difference is the Vector they read: getOIDVector in one case and getOIDVectorIds in the other.

For the access part, I let toTagString call printAccess and append ", Access: " plus the result only when it is non-null. This keeps the one rule that differs between the two methods, leaving the access part out for unknown codes, right where toTagString needs it. I keep printAccess as the single source of the words. I considered the opposite direction, building a word-or-null helper inside toTagString, but printAccess is public and already does exactly that, so a third copy would be pointless.

For the OID strings, I add a private static helper that joins any Vector into the dotted form. The two public methods then become one-line calls with their own vectors. Both public names and their return values stay the same. MibMacro passes getNumberedOIDString to SnmpOID for trap enterprises, and SnmpOID appends getOIDString, so exact equality of the text matters. The helper does the same thing as today: it appends "." + element, so Long sub-ids still go through string concatenation and labels through their String value. I keep the comment about the leading dot on getOIDString and leave the SnmpOID remark on the numbered variant as it was.

Edge cases: an access value of 0 is NOACCESS here. It still prints ", Access: not-accessible", which is what the field's own comment describes. A value such as -1 makes printAccess return null, so nothing is appended, as before. The vectors are never empty, because the loop starts from the node itself. A root node yields a single segment, such as ".iso". A test should pin down toTagString for each of the four codes and for an unknown code. It should also check both OID strings for a short chain.

Examples: take a node with access SnmpAPI.RWRITE and status "current". Before and after, the tag string contains ", Access: read-write, Status: current". With access -1, both versions go straight from the syntax to ", Status: current". For a chain with labels iso, org, dod and sub-ids 1, 3, 6, getOIDString gives ".iso.org.dod" and getNumberedOIDString gives ".1.3.6", under the old and the new code alike.

@@ -35,14 +35,9 @@
 		StringBuffer tagString = new StringBuffer();
 		tagString.append("Node OID: " + this.getOIDString());
 		tagString.append("\nSyntax: " + this.syntax);
-		if (this.access == SnmpAPI.RONLY) {
-			tagString.append(", Access: read-only");
-		} else if (this.access == SnmpAPI.WONLY) {
-			tagString.append(", Access: write-only");
-		} else if (this.access == SnmpAPI.RWRITE) {
-			tagString.append(", Access: read-write");
-		} else if (this.access == SnmpAPI.NOACCESS) {
-			tagString.append(", Access: not-accessible");
+		String accessString = printAccess();
+		if (accessString != null) {
+			tagString.append(", Access: " + accessString);
 		}
 		tagString.append(", Status: " + this.status);
 		tagString.append("\nDescription: " + this.description + "\n");
@@ -79,11 +74,7 @@
 	 */
 	public String getOIDString() {
 		// Each label is prefixed with a dot, such as ".iso.org".
-		StringBuffer oidStringBuff = new StringBuffer();
-		for (Iterator it = getOIDVector().iterator(); it.hasNext();) {
-			oidStringBuff.append("." + it.next());
-		}
-		return oidStringBuff.toString();
+		return toDottedString(getOIDVector());
 	}
 
 	/**
@@ -91,8 +82,15 @@
 	 * SnmpOID for trap enterprises.
 	 */
 	public String getNumberedOIDString() {
+		return toDottedString(getOIDVectorIds());
+	}
+
+	/**
+	 * Joins the given OID parts into one string, each part prefixed with a dot.
+	 */
+	private static String toDottedString(Vector parts) {
 		StringBuffer oidStringBuff = new StringBuffer();
-		for (Iterator it = getOIDVectorIds().iterator(); it.hasNext();) {
+		for (Iterator it = parts.iterator(); it.hasNext();) {
 			oidStringBuff.append("." + it.next());
 		}
 		return oidStringBuff.toString();
